In the promotion list, a promotion that has no name shows up as the literal text "null  详情>>", and an empty name leaves a stray gap before the hint. Customers should see just 详情>> in those cases, with named promotions displayed as they are today.

The row text is built by concatenating item.Name with two spaces and 详情>>. Java turns a null reference into the word null during concatenation, so a promotion whose Name is null reads "null  详情>>". An empty Name gives "  详情>>", and a name made only of spaces gives a wider gap still. Nothing before the SpannableString is created looks at whether there is a name at all, so the separator is always written even when it separates nothing.

I want the text to depend on whether the name has visible content. If it is null or trims to nothing, the row text is 详情>> alone; otherwise it is the name, the two spaces and the hint, as now. Trimming is only for the test, so a name with spaces around real text keeps them. I considered substituting the getPromotionName result, but that label already goes into ic_promotion on the same row, so it would appear twice. Hiding the text would be worse, because the hint is what invites the tap into the details.

The span arithmetic is the part to be careful with. The comment says the lighter color starts at length - 4, counting on the text ending in exactly the four characters of 详情>>. With the hint alone the length is 4, so that start is 0 and the lighter span covers the whole text, which is valid. The remark about the two spaces staying darker has to be reworded, since they are no longer always there, and the class description should mention the nameless case. The supplier display is a separate choice of the plain name, and I leave it alone.

A test should pin down that a null, an empty and a blank Name each give 详情>>, and that a name such as 春季促销 still gives "春季促销  详情>>". DetailActivity constructs the adapter and sets its listener through signatures that do not change, so it needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Renders each Promotion with a label chosen by its DiscountMode and its name followed by a 详情>>
  * hint. A tap opens the promotion through IPromotionListener. When Constants.IS_SUPPLIER_LOGIN is
- * set, the plain name is shown without the hint and taps do nothing.
+ * set, the plain name is shown without the hint and taps do nothing. Otherwise a promotion without
+ * a name shows the hint alone.
  */
 package com.example.ecrbtb.mvp.detail.adapter;
 
@@ -45,8 +46,8 @@
         helper.setText(R.id.ic_promotion, getPromotionName(item.DiscountMode));
 
         // The last four characters are exactly 详情>>, which the lighter color span targets through
-        // length - 4. The two spaces before them stay in the darker gray.
-        String detailStr = item.Name + "  详情>>";
+        // length - 4. A name and the two spaces after it, if present, stay in the darker gray.
+        String detailStr = getDetailText(item.Name);
         SpannableString detailSpan = new SpannableString(detailStr);
         detailSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, detailSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //灰色区域
@@ -90,4 +91,15 @@
         }
         return "优惠";
     }
+
+    /**
+     * Joins the name and the 详情>> hint with two spaces. A null or blank name yields the hint alone,
+     * so the text always ends in 详情>>.
+     */
+    private String getDetailText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "详情>>";
+        }
+        return name + "  详情>>";
+    }
 }
